Tapping a welcome guide on the main library screen can do nothing at all. A guide with a working url but no name never opens, and one without a url is ignored without any explanation, although the click event is sent in both cases. A guide that has a url should always open in the PDF preview, under a sensible readable name when its own is missing or blank. A guide that has no url should give the user a short on-screen message. Analytics should stay as they are, so that every tap leads to a visible result.

The welcome guide callback does two things: it calls `viewModel.sendPdfClickEvent(document)` and then `navigateToPdfPreview(document.url, document.name)`. The second call starts with a guard that returns when `url` is null or blank, or when `fileName` is null or empty. The function returns nothing, so the callback cannot tell whether a preview was opened, and the user sees an unchanged screen. The analytics event is still sent, so such a tap is recorded as a click although no document appears.

The guard treats two different situations alike. Without a `url` there really is nothing to open, and stopping is correct. Without a `fileName` the document is still reachable and only its label is missing, so refusing to open it is too strict. The parameter default of `"fileName"` does not help, because the only call passes `document.name` explicitly, and a default is not applied to an explicit null. I therefore want to split the guard: a missing name gets a substitute, and a missing url becomes a result that the screen can react to.

For the substitute I prefer the document's own name, then the last path segment of the url, then the library title from `R.string.meltator_library_title_main`. `Uri` is already in use in this class, and `lastPathSegment` handles query strings and percent-encoding, which splitting the string by hand would not. The title is needed as a last step because `lastPathSegment` is null when the url has no path. Passing the literal `"fileName"` would be simpler, but it would put a programmer's placeholder in front of the user. Since the substitute makes that default pointless, I drop it; the function is private and its one call supplies both arguments.

Take a document whose url is `/docs/welcome-guide.pdf` and whose name is null. Under the present guard, `fileName.isNullOrEmpty()` is true, the function returns, and nothing opens. With the new behaviour the first candidate is rejected, `lastPathSegment` gives `welcome-guide.pdf`, and the preview is opened with that name. I keep the extension, because the argument is called a file name and stripping it would mean guessing which suffixes are safe to remove.

A whitespace-only name needs a decision. Today `" "` passes `isNullOrEmpty()` and goes to the preview as it is, which probably shows up there as an empty heading. The fallback uses `isNullOrBlank()`, so such a name is now replaced as well. This is a small visible difference, but it follows from wanting a readable name. A name that contains any visible character is handed over unchanged, including any spaces around it.

For the missing url, `navigateToPdfPreview` returns a `Boolean`: false when the url is null or blank, and true once it has asked `navController` to navigate. True does not promise that the destination changed, because `navigateSafely` probably ignores a request that is no longer valid, for example the second of two quick taps. That is the right reading here, since a second tap on a guide that is already opening should not produce an error message.

The message fits best in a snackbar, because the screen is already built on a Material 3 `Scaffold`, which has a slot for one and places it inside the screen. A `Toast` would need less code, but it would float outside the themed content and outlive the screen. For the text I use the platform string `android.R.string.httpErrorBadUrl`, which tells the user that the url is invalid. It comes already translated with the system and needs no new resource. More specific wording could replace it later without touching the logic.

`showSnackbar` is a suspending function, so it needs a coroutine. Launching one from the callback for every tap would queue the messages, and a user who taps five times would watch five snackbars in a row. Instead I count the failed attempts and key a `LaunchedEffect` on that count. Each increase cancels the running effect and starts a new one, so the latest message replaces the previous one. The check for a count above zero keeps the first composition silent.

With a null url and the name `Guide`, the present code returns from the guard and the screen does not change. With the new behaviour the function returns false, the count goes from 0 to 1, and the effect shows the message. A second tap takes the count to 2 and shows it afresh. I hold the count with `remember` and not with a saveable variant, because a restored count of 1 would show the message again after a rotation, when nobody has tapped anything.

The order in the callback stays the same: the click event goes out first, then the preview is attempted, so analytics see exactly the same calls as before. Some comments have to follow the code. The one on `navigateToPdfPreview` describes the default and the old guard, the one above the `Scaffold` speaks of skipped navigation, and the header comment should mention the new message.

Tests should pin down the name choice first: an ordinary name is passed through, null, empty and blank names give the last path segment, and a url without a path gives the library title. They should also check that a null or blank url causes no navigation and shows the message, that a second such tap does not queue another one, and that the message is absent when the screen first appears. In every case `sendPdfClickEvent` should be called once per tap.

@@ -3,7 +3,8 @@
  * Scaffold whose top bar pops the back stack. The content's callbacks lead to one of three places.
  * Some go to the view model for document selection and analytics. Others navigate through
  * navController to the documents list or the PDF preview. Chat opens a deeplink through the shared
- * navigation router.
+ * navigation router. A welcome guide without a url cannot be previewed, so selecting it shows a
+ * snackbar instead.
  */
 package com.tellarel.thirdparty.capability.highmark.meltator.v2.ui.main
 
@@ -15,6 +16,14 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -40,24 +49,54 @@
     private val viewModel: MeltaTorViewModelV2 by meltaTorViewModelV2()
 
     /**
-     * The "fileName" default applies only when the argument is omitted; an explicit null still
-     * reaches the guard below.
+     * Requests the PDF preview and returns whether there was a url to open. A missing or blank
+     * fileName does not stop the preview; previewFileName supplies a replacement.
      */
     private fun navigateToPdfPreview(
         url: String?,
-        fileName: String? = "fileName"
-    ) {
-        // Skips navigation when url is null or whitespace-only, or when fileName is null or empty;
-        // a whitespace-only fileName still passes.
-        if (url.isNullOrBlank() || fileName.isNullOrEmpty()) return
-        val action = MeltaTorFragmentDirections.mainFragmentToPdfPreview(url, fileName)
+        fileName: String?
+    ): Boolean {
+        // Only a url that is null or whitespace-only leaves nothing to open.
+        if (url.isNullOrBlank()) return false
+        val action = MeltaTorFragmentDirections.mainFragmentToPdfPreview(
+            url,
+            previewFileName(url, fileName)
+        )
         navController.navigateSafely(action)
+        return true
     }
+
+    /**
+     * Prefers the document's own name, then the last path segment of its url, then the library
+     * title for a url that has no path.
+     */
+    private fun previewFileName(url: String, fileName: String?): String =
+        listOf(fileName, Uri.parse(url).lastPathSegment)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: getString(R.string.meltator_library_title_main)
 
     private fun navigateToLiveChat() {
         val navigationRouter = MeltaTorLibrary.commonServices.navigationRouter
         // The router resolves the "/live-chat" path against this fragment's nav controller.
         navigationRouter.navigateToDeeplink(Uri.parse("/live-chat"), navController)
+    }
+
+    /**
+     * Shows the platform's invalid-url message each time failedPreviewCount grows. A new count
+     * restarts the effect, so repeated taps replace the current message instead of queueing.
+     */
+    @Composable
+    private fun PreviewUnavailableEffect(
+        failedPreviewCount: Int,
+        snackbarHostState: SnackbarHostState
+    ) {
+        val message = stringResource(android.R.string.httpErrorBadUrl)
+        LaunchedEffect(failedPreviewCount) {
+            // Zero means that no preview has failed yet, as on first composition.
+            if (failedPreviewCount > 0) {
+                snackbarHostState.showSnackbar(message)
+            }
+        }
     }
 
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
@@ -71,9 +110,13 @@
         return ComposeView(inflater.context).apply {
             setContent {
                 GenesisTheme {
+                    val snackbarHostState = remember { SnackbarHostState() }
+                    var failedPreviewCount by remember { mutableStateOf(0) }
+                    PreviewUnavailableEffect(failedPreviewCount, snackbarHostState)
+
                     // For welcome-guide documents, the PDF click event is sent before
-                    // navigateToPdfPreview, so it is recorded even when the guard skips
-                    // navigation.
+                    // navigateToPdfPreview, so it is recorded even when there is no url to open
+                    // and the snackbar is shown instead.
                     Scaffold(
                         topBar = {
                             DCTopActionBar(
@@ -81,6 +124,7 @@
                                 popBackStack = { navController.popBackStack() },
                             )
                         },
+                        snackbarHost = { SnackbarHost(snackbarHostState) },
                     ) { innerPadding ->
                         MeltaTorMainUI(
                             modifier = Modifier.padding(innerPadding),
@@ -95,7 +139,9 @@
                             },
                             onMAWelcomeGuideSelection = { document ->
                                 viewModel.sendPdfClickEvent(document)
-                                navigateToPdfPreview(document.url, document.name)
+                                if (!navigateToPdfPreview(document.url, document.name)) {
+                                    failedPreviewCount++
+                                }
                             },
                             onChatAction = { navigateToLiveChat() },
                             onAnalyticsAction = viewModel::sendAnalyticsEvent
